The rating prompt's timing is fixed. A counted call shows the dialog on every fourth call, and the check against the last-rated date adds zero time, so there is no real pause between prompts. An app that wants to ask less often, or wants to wait some days after the previous prompt, has to edit the class itself. I'd like the app to be able to set both the number of counted calls per prompt and a minimum number of days between prompts before asking. The defaults must keep today's behaviour, and forced prompts must keep ignoring both settings.

Today showIfDue goes through three stages. It returns early unless forced, or unless "dontshowagain" is unset and convert_success minus failed_count is at least 2. It then increments launch_count and seeds date_firstlaunch and date_lastrated with the current time if they are zero. Finally it marks the dialog due when launch_count % 4 == 3 and the current time is at least date_lastrated + 0. Both timing knobs are literals in that condition. The 4 sets the cycle length. The "+ 0" shows that a cooldown was planned, but it never delays anything.

The need is plain from those lines. date_lastrated is refreshed every time the dialog is shown, through editor.putLong("date_lastrated", ...), and is committed with the launch count. So the class already stores the timestamp a cooldown needs. It just adds nothing to it. The interval also cannot be changed without editing the class.

I'll add two static settings next to the other static state. promptInterval defaults to 4. minDaysBetweenPrompts defaults to 0. A DAY_MILLIS constant turns days into milliseconds. The due condition becomes launch_count % promptInterval == promptInterval - 1 together with currentTimeMillis() >= date_lastrated + minDaysBetweenPrompts * DAY_MILLIS. With the defaults this is exactly the current expression: remainder 3 of 4, plus zero. Anyone who never calls the new setters sees no change. The int is multiplied by a long constant, so the product is computed as a long and cannot overflow for realistic day counts.

I'm using static setters rather than new parameters on showIfDue. Every other piece of configuration in this class lives in static fields that showIfDue and the helpers share. The existing entry point is called as showIfDue(this, true), and an extra overload would only pass the values through. Setters keep that call compiling and unchanged. I'm also not storing these values in the "apprater_rv" preferences. They are app configuration, not user state, and putting them there would add keys that nothing else needs.

Edge cases. An interval of 0 would make the modulo throw, and a negative interval would never match. So the setter clamps to at least 1. With an interval of 1, every count gives remainder 0, which equals 1 - 1, so every counted call is due. That behaviour is sensible and I will document it. A negative day count would make the dialog due before the last prompt, so the setter clamps it to 0. The forceShow branch sets showDialog to true after the condition, so forced calls still ignore both settings. The app's main activity currently calls with force true, so its behaviour does not change at all.

The cooldown interacts with the cycle in a way worth documenting. The day check only happens on a call that already lands on the cycle's last count. If the wait has not passed at count 3, the next chance is count 7, not count 4. The cooldown therefore lengthens cycles rather than rescheduling inside one. That is consistent with how the condition is built today, and it keeps the launch count meaning what it means now.

There is another subtlety. date_lastrated is seeded with the current time on the first counted call when it is still zero. So a non-zero cooldown also delays the very first prompt, counted from that first counted call rather than from installation. I'll mention in the setter's comment that the wait runs from date_lastrated, which is either that first counted call or the last time the dialog was shown. I'll also extend the comment beside the putLong of date_lastrated to say that showing the dialog restarts the wait.

Here are two examples. With defaults, counts 1 and 2 are not due. Count 3 gives 3 % 4 == 3 and now >= date_lastrated + 0, so the dialog shows, both now and after the change. With the interval at 4 and the minimum at 3 days, suppose the first counted call happens on day 0 and seeds date_lastrated. Count 3 on day 1 satisfies the modulo, but day 1 is earlier than day 0 plus 3 days, so nothing shows. The current code would have shown the dialog there. Count 7 on day 5 passes both checks, so the dialog shows and date_lastrated moves to day 5. With the interval at 2, counts 1, 3 and 5 are the due ones, since each leaves remainder 1.

The comments have to follow. The "every fourth counted call" comment above the condition becomes wrong once the interval is configurable, so I'll restate it in terms of promptInterval, keeping the default example of counts 3, 7 and 11. The showIfDue Javadoc describes the early-return gate, and I'll add that the cycle and cooldown apply only to unforced calls. The other comments, about dismissing writing nothing and about the launch count only rising after the gate, stay true.

A test should check several things. With defaults, counts 3, 7 and 11 are due and others are not. Setting the interval to 0 or a negative value behaves like 1. A cooldown of N days suppresses a due count whose date_lastrated is less than N days old and allows the next due count after that. A forced call shows the dialog whatever the settings are. The test should also confirm that date_lastrated is rewritten only when the dialog is actually shown.

@@ -52,6 +52,39 @@
      */
     private static Dialog dialog;
     private static boolean forceShow;
+
+    /**
+     * Number of counted calls in one prompt cycle; the dialog is due on the last call of each
+     * cycle. The default of 4 makes counts 3, 7 and 11 due.
+     */
+    private static int promptInterval = 4;
+
+    /**
+     * Minimum number of days that must pass after date_lastrated before a counted call can show
+     * the dialog. The default of 0 adds no wait.
+     */
+    private static int minDaysBetweenPrompts = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets how many counted calls make one prompt cycle. Values under 1 are treated as 1, which
+     * makes every counted call due. Set it before showIfDue; a forced call ignores it.
+     */
+    public static void setPromptInterval(int interval)
+    {
+        promptInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Sets how many days must pass since date_lastrated, which is the first counted call or the
+     * last time the dialog was shown, before the dialog can be due again. Negative values are
+     * treated as 0. A forced call ignores it.
+     */
+    public static void setMinDaysBetweenPrompts(int days)
+    {
+        minDaysBetweenPrompts = Math.max(0, days);
+    }
     /*
      * Builds and shows the rate dialog.
      */
@@ -198,7 +231,7 @@
     /**
      * Unless force is true, this returns early when "dontshowagain" is set or when convert_success
      * minus failed_count is under 2. For example, 5 successes and 4 failures give 1, so nothing is
-     * counted or shown.
+     * counted or shown. Unforced calls are also held to promptInterval and minDaysBetweenPrompts.
      */
     public static void showIfDue(MainActivity activity, boolean force)
     {
@@ -237,9 +270,12 @@
         boolean showDialog = false;
 
 
-        // Due on every fourth counted call: counts 3, 7 and 11 leave remainder 3.
-        if (launch_count % 4 == 3 &&
-                (System.currentTimeMillis() >= date_lastrated + 0))
+        // Due on the last call of each cycle of promptInterval counted calls: with the default of
+        // 4, counts 3, 7 and 11 leave remainder 3. The call must also come at least
+        // minDaysBetweenPrompts days after date_lastrated; a due count that comes too early is
+        // skipped, and the next chance is the end of the following cycle.
+        if (launch_count % promptInterval == promptInterval - 1 &&
+                (System.currentTimeMillis() >= date_lastrated + minDaysBetweenPrompts * DAY_MILLIS))
         {
             showDialog = true;
         }
@@ -252,7 +288,8 @@
             appName = AppRater.mainActivity.getResources().getString(R.string.app_name);
 
             // This goes into the same editor the dialog keeps. The commit below stores it with the
-            // launch count, while dialog clicks commit "dontshowagain" later.
+            // launch count, while dialog clicks commit "dontshowagain" later. It also restarts the
+            // wait set by minDaysBetweenPrompts.
             editor.putLong("date_lastrated", System.currentTimeMillis());
             showRateDialog(AppRater.mainActivity, editor);
         }
